Code that starts the default-sound preload cannot tell how far it has got or when it has gone through every sound, so a screen cannot show progress. Let a caller optionally receive progress, counting skipped and failed sounds as well. Existing callers must work unchanged.

SoundPreloadTask takes a view model, a continuation and a context, and nothing in that constructor lets a caller follow the work. The loop over `sounds` passes over a sound whose resource id already has alarms, and an exception for one sound is only printed before the loop moves on. Whoever starts the task therefore cannot distinguish a preload that is halfway through from one that has finished.

I want an optional `onProgress` callback that receives the number of sounds handled and the total. Calling it after each successful insert would be the obvious choice, but the count would then stall on a skipped or failed sound and might never reach the total. Instead I report at the top of each iteration, where the loop index equals the number of sounds already dealt with, and once more after the loop with the full count. The `continue` and the per-sound catch then need no reporting code of their own.

Take three sounds where the second already has alarms. At present the caller hears nothing. With a callback it gets (0, 3), (1, 3), (2, 3) and (3, 3), and the sequence is the same if the third sound throws an exception that the loop catches. If loading the list fails, `sounds` is empty and the only report is (0, 0), so a caller that computes a percentage has to allow for a zero total. The callback runs outside the per-sound catch, so an exception it throws ends the preload instead of being mistaken for a bad sound. It also runs on the task's own thread, which is probably a background one, and the KDoc should say both things.

The view model constructs this task from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` as well as a null default, which keeps that call compiling and silent. A test should pin down the sequence with a skipped and a failing sound, the single (0, 0) report for an empty list, and the three-argument construction.

@@ -18,10 +18,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.max
 
-internal class SoundPreloadTask(
+/**
+ * @param onProgress told how many sounds have been handled and how many there are in total. Skipped
+ * and failed sounds count as handled. The last call has both numbers equal; they are both 0 if
+ * there was nothing to load. It runs on the thread of this task, and an exception it throws ends
+ * the preload.
+ */
+internal class SoundPreloadTask @JvmOverloads constructor(
     private val viewModel: StandardAlarmViewModel,
     continuation: Any?,
-    private val context: Context
+    private val context: Context,
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
 ) : V6.e_2 {
 
     /** Launched as a coroutine block: the scope and the continuation come when it runs. */
@@ -42,7 +49,9 @@
         } catch (e: Exception) {
             emptyList()
         }
-        for (sound in sounds) {
+        for ((handled, sound) in sounds.withIndex()) {
+            // Reported before the sound is looked at, so skipped and failed sounds count too.
+            onProgress?.invoke(handled, sounds.size)
             // Sounds whose resource id already has alarms are skipped, so they are not
             // re-inserted.
             if (viewModel.database!!.hasAlarmsWithId(sound.soundResourceId!!)) continue
@@ -67,5 +76,6 @@
                 e.printStackTrace()
             }
         }
+        onProgress?.invoke(sounds.size, sounds.size)
     }
 }
